The filter tabs at the top of the cart screen are decided once, when the row's view is created, and never revisited. If the cart arrives later, is replaced, becomes eligible for free shipping or its merchant closes, the tabs and the drop shadow keep showing the old situation, and tapping a tab still acts on the old cart. The tab row, the shadow and the cart behind the tabs should follow the current cart every time the row is bound. Tabs must not be duplicated, and the shopper's selected tab should survive a refresh.

The top row of the cart screen has two halves that treat the cart differently. The link and the shipping message are worked out in bindViewHolder, so they follow whatever cart the binder holds at that moment. The filter tabs are worked out in createViewHolder, which runs once per inflated view. The class comment says so openly: the cart is read on each bind but only once at view creation, so the tabs reflect the cart as it was then.

That would be harmless if the cart never changed during a view's life, but the cart field is public and not final, and both screens that use this binder assign a new cart to it after construction. A row created before such an assignment therefore keeps a decision made for a different cart. Nothing in createViewHolder gets a second chance, because a RecyclerView reuses the holder and goes on binding it.

Three things are frozen at creation. The first is whether the tabs are offered at all, which needs a non-null cart, shipping that is not free and an open merchant. The second is the drop shadow, which is derived from the tab row's visibility right after that decision. The third is less obvious: the TabSelectionForwarder is constructed with the cart of that moment, so even when the tabs rightly stay on screen, a selection is handed to an object that holds the earlier cart.

Take a first example. The binder holds a null cart when the view is created, and later gets a cart with an open merchant and shipping that is not free. Under the present code isEnabled is false at creation, no tab is added, no listener is attached and the shadow is shown, provided the layout starts the tab row as not visible, which it probably does since the code makes it VISIBLE explicitly. The later bind changes none of this. With the new code the first bind sets the tab row to GONE and the shadow to VISIBLE, and the second bind finds the cart eligible, fills the row, attaches a forwarder for that cart, shows the tabs and hides the shadow.

Take a second example, with cart A at creation and cart B afterwards, both eligible. Today the row looks correct, but its only forwarder was built with A, so a tap on a tab while B is on screen still goes through A. In the new code the bind for B sees that the holder's filterCart is A, removes the old forwarder and registers one built with B. The tabs themselves are left alone. If B instead qualifies for free shipping, the forwarder is dropped, the row becomes GONE and the shadow appears.

The natural place for all this is the bind step, because that is where the rest of the row already follows the cart. I considered having the cart setter push changes into the view, but the cart is a plain public field that other classes write directly, and the binder keeps no reference to its holder. Replacing the field with a method would break those assignments for no gain. Binding also covers a holder that is reused after a spell off screen.

The simplest form would be to clear the row with every bind and build it again. I reject that for two reasons. Rebuilding selects the first tab again, so a shopper who has picked the third category would be thrown back to the first whenever the cart is refreshed. It also inflates a custom view for each category on every bind. The category list is requested with null and true and takes nothing from the cart, so one set of tabs per view is enough. Testing that getTabCount() is 0 tells me whether the row still has to be filled, and it also rules out duplicates.

What does depend on the cart is the listener, so the holder has to remember it. TabLayout removes a selection listener only when it is given the same instance, and today the forwarder is created inline and then forgotten. I keep it in the holder next to the cart it was built for, and a small method there, forwardSelections, swaps one for the other. Clearing every listener on the TabLayout would be shorter, but it would also drop any listener that something else has attached, and this binder should only take back what it registered itself.

The comparison in forwardSelections is by reference. If the same cart object is bound repeatedly, the existing forwarder stays, which also keeps any state it may carry. If the same object is altered in place, the forwarder already points at it, while eligibility is still worked out afresh, because offersFilters runs on every bind regardless of identity. A null argument means that no cart should receive selections. A holder that starts with a null cart takes the early return and never touches the TabLayout.

The order of operations matters in one place. Adding the first tab selects it automatically, and the present code attaches its listener only after the tabs exist, so that this selection is not reported. I keep that: the tabs are added first and forwardSelections runs afterwards. On later binds no tab is added, so no automatic selection takes place at all, and attaching the new forwarder does not cause one.

Keeping the selected tab across carts is a deliberate choice. The usual reason for a new cart object is probably a refresh after the shopper changes something, and there a moving selection would be annoying. It also means that a row which hides and comes back returns with the tab it had. A tap on that already selected tab arrives at the new forwarder as a reselection, just as a tap on the first tab does in a fresh row; how the forwarder treats reselection still has to be checked, but this change does not alter it.

The visibility rules become explicit. At present the tab row is only ever set to VISIBLE, and otherwise keeps whatever the layout gives it, with the shadow computed from the result. Once a row can go from offered to not offered, it must be set to GONE as well, and both views can then be driven by the same isEnabled value. The rule that the shadow and the tabs never appear together still holds, now for every bind. In bindViewHolder the call goes at the top, before the branch on free shipping, so that a cart which qualifies gets its tabs hidden too.

The eligibility conditions themselves stay as they are, moved into offersFilters with the same three checks in the same order, so a null cart still never reaches the merchant lookup. The free-shipping and merchant checks now run at bind time for the tabs, which should be cheap, since bindViewHolder already makes the free-shipping check. Two comments would become untrue and need to follow: the class description and the constructor's remark about which method hands the activity to the forwarder. The public constructor and the cart field are unchanged, so existing callers compile as before. A screen still has to trigger a bind after assigning the cart, as it must already do for the message.

A test should bind a single holder several times. Null and then an eligible cart should give a filled, visible row and a hidden shadow; an eligible cart and then a free-shipping one, or one with a closed merchant, should give the reverse. Binding the same eligible cart twice should leave the tab count unchanged. Going from cart A to cart B with the third tab selected should keep that tab selected, and the next selection should reach a forwarder for B and none for A. Those cases pin down both the stale state and the two easy mistakes in curing it, doubled tabs and doubled listeners.

@@ -2,10 +2,11 @@
  * Builds the top row of the cart screen: a continue-shopping link, a shipping message and an
  * optional row of filter tabs. bindViewHolder chooses between showing the link and message and
  * hiding both, using CartUpsellingBinder's free-shipping check and a remote config flag.
- * createViewHolder builds the filter tabs once, only for a non-null cart whose shipping is not
- * free and whose merchant is open, and shows a drop shadow only when that tab row is not visible.
- * The cart is read again on each bind but only once at view creation, so the tabs reflect the cart
- * as it was then.
+ * Each bind also settles the filter tabs: they are offered only for a non-null cart whose shipping
+ * is not free and whose merchant is open, and a drop shadow is shown whenever they are not.
+ * The tabs themselves are built once per view, on the first bind that offers them, and are kept
+ * from then on together with the user's selection. Only their visibility and the cart that
+ * receives the selections change when another cart is bound.
  */
 package app.market.band;
 
@@ -57,6 +58,10 @@
         public final View dropShadow;
         public final TabLayout filterButtons;
         public final SpannableTextView shippingMessage;
+        // Cart that tab selections currently go to; null while no selections are forwarded.
+        private CartBackend filterCart;
+        // Kept because TabLayout only removes a listener when given the same instance.
+        private TabSelectionForwarder tabForwarder;
 
         public CartTopHolder(@NonNull View v) {
             super(v);
@@ -65,12 +70,31 @@
             this.filterButtons = (TabLayout) v.findViewById(R.id.filter_buttons);
             this.dropShadow = v.findViewById(R.id.drop_shadow);
         }
+
+        /**
+         * Makes tab selections go to the given cart and to no earlier one. A null cart stops the
+         * forwarding; the cart already in use keeps its forwarder.
+         */
+        void forwardSelections(FragmentActivity activity, CartBackend cart) {
+            if (cart == this.filterCart) {
+                return;
+            }
+            if (this.tabForwarder != null) {
+                this.filterButtons.removeOnTabSelectedListener(this.tabForwarder);
+                this.tabForwarder = null;
+            }
+            if (cart != null) {
+                this.tabForwarder = new TabSelectionForwarder(activity, cart);
+                this.filterButtons.addOnTabSelectedListener(this.tabForwarder);
+            }
+            this.filterCart = cart;
+        }
     }
 
     public CartTopBinder(MixedIdAdapter adapter, FragmentActivity activity, CartBackend cart2, AppConfig config) {
         super(adapter);
-        // Assigns the activity field inherited from the base binder; createViewHolder later hands
-        // it to the tab selection forwarder.
+        // Assigns the activity field inherited from the base binder; bindFilterTabs later hands it
+        // on for the tab selection forwarder.
         this.activity = activity;
         this.cart = cart2;
         this.remoteConfig = config;
@@ -86,6 +110,9 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CartTopHolder h = (CartTopHolder) holder;
+        // The tabs are settled before the free-shipping branch below, which can return early, so
+        // they follow the current cart in every case.
+        bindFilterTabs(h);
         // The link is made visible first, so a row earlier hidden by the free-shipping branch is
         // restored when the same holder is bound again.
         h.continueShoppingLayout.setVisibility(View.VISIBLE);
@@ -110,17 +137,30 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        CartTopHolder holder = new CartTopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_top_binder, parent, false));
-        FragmentActivity activity2 = this.activity;
+        // Only the views are made here; everything that depends on the cart is set on each bind.
+        return new CartTopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_top_binder, parent, false));
+    }
+
+    /**
+     * Tells whether the filter tabs are offered for the given cart: it must exist, its shipping
+     * must not be free and its merchant must be open.
+     */
+    private static boolean offersFilters(CartBackend cart) {
+        return cart != null
+                && !CartUpsellingBinder.isShippingFree(cart)
+                && CartManager.isMerchantOpen(cart.merchant);
+    }
+
+    /**
+     * Brings the tab row, the cart behind it and the drop shadow in line with the current cart.
+     * Safe to call repeatedly for the same holder.
+     */
+    private void bindFilterTabs(CartTopHolder holder) {
         CartBackend cart2 = this.cart;
-        boolean isEnabled = false;
-        // Tabs are offered only when all three checks pass; a null cart fails the first one, so
-        // isEnabled stays false.
-        if (cart2 != null && !CartUpsellingBinder.isShippingFree(cart2) && CartManager.isMerchantOpen(cart2.merchant)) {
-            isEnabled = true;
-        }
-        if (isEnabled) {
-            holder.filterButtons.setVisibility(View.VISIBLE);
+        boolean isEnabled = offersFilters(cart2);
+        // The categories do not depend on the cart, so a row that already has its tabs keeps them
+        // and with them the user's selection.
+        if (isEnabled && holder.filterButtons.getTabCount() == 0) {
             Iterator it = FilterBuilder.getApplicableFilters(null, true).iterator();
             while (it.hasNext()) {
                 FilterCategory category = (FilterCategory) it.next();
@@ -143,13 +183,13 @@
                 res.setIcon(icon);
                 res.setText(androidx.compose.foundation.lazy.layout.a_2.titleText(holder.filterButtons.getContext(), title));
             }
-            // The listener is attached after every tab is added, so the automatic selection of the
-            // first tab does not reach the forwarder; only later user selections do.
-            holder.filterButtons.addOnTabSelectedListener(new TabSelectionForwarder(activity2, cart2));
         }
-        // The shadow and the tab row are never shown together: the shadow is visible exactly when
-        // the tab row's visibility is anything other than VISIBLE.
-        holder.dropShadow.setVisibility(holder.filterButtons.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-        return holder;
+        // Forwarding is set up after every tab is added, so the automatic selection of the first
+        // tab does not reach the forwarder; only later user selections do.
+        holder.forwardSelections(this.activity, isEnabled ? cart2 : null);
+        // The shadow and the tab row are never shown together: exactly one of them is visible
+        // after each bind.
+        holder.filterButtons.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        holder.dropShadow.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
     }
 }
